The goods cells in the task detail grid are inflated without their parent, so any size or margins declared on the cell layout's root are thrown away and the grid falls back to its own defaults. The cells should keep the dimensions the layout file declares, so the goods images and names look the same in both task detail screens that use this adapter.

In getView, a new cell is built with mLayoutInflater.inflate(R.layout.activity_taskdetail_goods, null). The comment above that line already says what this costs: with no parent, the inflater has no ViewGroup to turn the root's layout_width, layout_height and margin attributes into LayoutParams. It drops them and returns a root with no layout parameters at all. When the GridView later adds the cell, it probably gives it default parameters of its own choosing. Whatever the cell layout declares on its root is silently ignored. This adapter is set on mIbGoodstask in both the task detail screen and the task share screen, so both grids are affected.

The fix is the usual inflation call for adapter views: pass the parent the adapter already receives and set attachToRoot to false. The parent is then used only to generate LayoutParams from the root's attributes, and the view is not added to it, since adding is the GridView's job. I considered inflating with parent and leaving out the third argument. That would attach the cell to the GridView inside getView, and AdapterView throws when addView is called on it, so that option is wrong. Wrapping the layout in an extra container, or setting LayoutParams by hand in getView, would copy into code what belongs in the layout file. It would also fall out of sync as soon as the layout changes.

As an example, suppose the cell root declares a fixed height. Today the inflated root reaches the grid with getLayoutParams() returning null. The grid fills in its defaults, and the cell's height is probably set by the image and text content, not by the declared height. With the parent passed in, getLayoutParams() returns grid-compatible parameters built from that declared height, and the cell keeps it. A root declared as wrap_content behaves the same either way, so nothing changes for layouts that rely only on defaults.

Nothing else has to change. The holder still comes from the new view, the two findViewById lookups and setTag stay as they are, and recycled cells still take the else branch. That branch never inflates, so it is unaffected. Binding, the Glide load, the click handling for type "1" versus turl, and getCount's limit of three all stay as they are. The comment above the inflation line becomes false and has to describe the new behaviour. The parent parameter is always a GridView here, so it is never null when getView is called by the framework.

A test should inflate a cell through getView with a real GridView as parent and check that the returned view's getLayoutParams() is not null and matches the root attributes of activity_taskdetail_goods. It should also check that the view has no parent after getView returns, which shows it was not attached.

@@ -48,9 +48,9 @@
          ViewHolder viewHolder ;
          if (itemView == null){
 
-            // Inflating with a null parent means the cell's root layout parameters are not applied
-            // from the grid.
-            itemView = mLayoutInflater.inflate(R.layout.activity_taskdetail_goods,null);
+            // Inflate against the grid without attaching to it, so the cell's root layout
+            // parameters declared in the layout file are kept; the grid adds the view itself.
+            itemView = mLayoutInflater.inflate(R.layout.activity_taskdetail_goods, parent, false);
              viewHolder = new ViewHolder(itemView);
 
              viewHolder.imageView = (ImageView)itemView.findViewById(R.id.task_goods_img);
